The client list does not know when it has reached its last page. After a fresh load ends on a short page, and after any empty load-more, every further scroll to the bottom still sends another request for the same page. A load-more that comes back shorter than the page size is appended but not marked as the end. A load-more still pending when the user starts a new search is later appended to the new results. The list should stop fetching once its end is known, mark short pages as the end, and forget older load-mores when a fresh load starts.

Paging in this presenter works through two entry points. loadStateOwnedClient resets pageIndex to 1, bumps loadGeneration, and on its reply advances pageIndex and hands the rows to the view. If the page is shorter than pageSize it also calls view.showNoMoreData(). loadMoreStateOwnedClient requests whatever page pageIndex points at, guarded only by loadingMore. It advances pageIndex when rows come back and calls view.showNoMoreData() when the page is empty.

Nothing records that the end has been reached. Once showNoMoreData has been called, pageIndex still points at the page after the last one. loadingMore is false again, so the next load-more sends the same request, gets the same empty page, and calls showNoMoreData again. With pageSize 10 and a user who has 4 clients, the fresh load shows 4 rows, marks the end and moves pageIndex to 2. Every later pull-up asks the server for page 2 and gets nothing.

The load-more path also handles short pages differently from the fresh load. The fresh load treats a page of fewer than pageSize rows as the last one. Load-more only stops on an empty page. With 23 clients the first load gives 10 rows and the first load-more gives 10 more. The second load-more gives 3 rows, which are appended, and the list is not marked as ending. The end only shows after one more round trip for page 4 returns nothing.

The third gap is the interplay between the two paths. loadGeneration guards only the fresh load's callbacks. Suppose a load-more for page 2 of the key "a" is in flight and the user searches for "ab". The fresh load resets pageIndex to 1, but loadingMore stays true, so load-more on the new list is ignored until the old reply lands. When that reply lands, its "a" rows are appended to the "ab" list and pageIndex is advanced one more time. The next load-more then skips a page of the new search.

I want one piece of state that says the end of the current list is known. That is a boolean, noMoreData, which the fresh load clears. It is set in three cases: a fresh load's page is short, a fresh load's page is empty, or a load-more page is short or empty. While it is set, loadMoreStateOwnedClient makes no request. A request the loadingMore guard drops today is also never answered, but there the reply already in flight settles the footer. Here there is no reply coming, so I still want the view to hear something. Otherwise its load-more footer would likely keep spinning. So the early return calls view.showNoMoreData(), guarded by a null check on view, as the callbacks are.

Another way would be to derive the end from pageIndex, for example by remembering a total count. But the reply only exposes getPageResults().getResults() here, and counting rows returned so far says nothing about whether more exist. A page shorter than pageSize is the only signal the code already trusts, in the fresh load's branch, so reusing it keeps both paths consistent. I also considered leaving load-more free to hit the server and relying on the view to stop calling. But the presenter is what knows the page size and what came back, and the view would have to duplicate that logic.

For the stale load-more I reuse loadGeneration rather than adding a second counter. loadMoreStateOwnedClient captures loadGeneration into a final local before subscribing. Both of its callbacks return at once if a fresh load has bumped the counter since. That reply does not touch pageIndex, noMoreData or the view. It does not clear loadingMore either, because the fresh load has already reset it, and a newer load-more may have set it again. Clearing it from a stale reply would let two load-mores run at once. The comment on loadGeneration changes to say that it now covers load-more replies too.

Since the stale reply no longer clears loadingMore, the fresh load has to. loadStateOwnedClient sets loadingMore to false next to pageIndex = 1, before bumping loadGeneration. The user can then page the new list immediately instead of waiting for a reply that will be thrown away. The javadoc on loadingMore currently says it is cleared by either reply. It now also names the fresh load.

The error path of load-more keeps its behaviour for current replies. loadingMore is cleared, pageIndex is left alone and showLoadMoreError is called. It does not set noMoreData, because a failed request says nothing about whether more pages exist. The comment that the next load-more retries the same page stays true. The only addition there is the generation check at the top.

In the fresh load's success branch, showNoData for an empty first page now sits beside noMoreData = true. An empty first page means there is nothing to page through, so a pull-up on the empty state should not ask for page 2. The short-page branch sets the flag just before its existing showNoMoreData call. The pageIndex++ that the comment says happens even for empty pages is untouched, and so is the pageIndex javadoc. A fresh reply still moves pageIndex to 2, and a load-more reply still moves it only when rows arrive.

Take the 23-client example with pageSize 10. Today it sends four requests for pages 1, 2, 3 and 4, and the end is marked only after the fourth. Every later pull-up sends a fifth, sixth and more request for page 4. With the change there are three requests. The third returns 3 rows, which are appended, showNoMoreData is called and noMoreData is set. Later pull-ups go to the early return, which calls showNoMoreData with no network call. For the 4-client case, the first load sets the flag and no load-more request is ever made.

In the search example, "a" has a load-more for page 2 pending and the user types "ab". The fresh load resets pageIndex to 1, clears noMoreData and loadingMore, and moves loadGeneration past the value the pending load-more captured. When the "a" page 2 reply arrives, its generation no longer matches, so it is dropped. The "ab" list keeps only its own rows, and pageIndex is 2 after the "ab" reply, not 3.

The class header comment describes loadMoreStateOwnedClient as reading the page pageIndex points at, guarded by loadingMore. I extend it to mention the end-of-list mark and that fresh loads clear it. Nothing changes for callers' signatures. newInstance, both load methods and the contract overrides keep their shapes, so the activity that builds the presenter through newInstance compiles as before.

A test should use a model that returns controllable pages. After a fresh load of fewer than pageSize rows, a load-more should make no model call and should call showNoMoreData. A load-more returning a short page should call updateContentList and then showNoMoreData. A load-more returning an error should still allow a retry of the same page. A load-more reply delivered after a new loadStateOwnedClient should reach neither the view nor pageIndex, and load-more on the new list should not be blocked while that old reply is pending.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's clients page by page, optionally filtered by a key, and adds or removes clients
- * by mobile phone. loadStateOwnedClient restarts at page 1 and tags its request with
- * loadGeneration. loadMoreStateOwnedClient reads the page pageIndex points at and is guarded by
- * loadingMore. The add and cancel methods both show a wait dialog, toast the server's message and
+ * by mobile phone. loadStateOwnedClient restarts at page 1, clears the end-of-list mark and tags
+ * its request with loadGeneration. loadMoreStateOwnedClient reads the page pageIndex points at, is
+ * guarded by loadingMore, makes no request once a short or empty page has marked the end of the
+ * list, and drops its reply if a fresh load has started since. The add and cancel methods both
+ * show a wait dialog, toast the server's message and
  * hide the dialog when the reply arrives. onItemClick sends partners to the release screen and
  * other clients to a web page.
  */
@@ -37,11 +39,16 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Set before a load-more request and cleared by either reply, so a second load-more is ignored
-     * until the first one finishes.
+     * Set before a load-more request and cleared by either reply, or by a fresh load, so a second
+     * load-more is ignored until the first one finishes.
      */
     private boolean loadingMore;
-    // Bumped by every fresh load, so a reply to a load started before it is ignored.
+    /**
+     * Set once a page comes back shorter than pageSize or empty, and cleared by a fresh load. While
+     * it is set, load-more makes no request and only tells the view that there is no more data.
+     */
+    private boolean noMoreData;
+    // Bumped by every fresh load, so a reply to a load or load-more started before it is ignored.
     private int loadGeneration;
 
     @Override
@@ -71,6 +78,10 @@
             return;
         }
         pageIndex = 1;
+        noMoreData = false;
+        // A load-more still in flight belongs to the old list; its reply is dropped by the
+        // generation check, so it must not keep blocking load-more on the new list.
+        loadingMore = false;
         loadGeneration++;
         // Captured so that each callback can tell whether a newer load has started since.
         final int generation = loadGeneration;
@@ -89,10 +100,13 @@
                     // With pageSize 10, a first page of 4 clients is shown and then marked as the
                     // end.
                     if (bean.getPageResults().getResults().size() < pageSize) {
+                        noMoreData = true;
                         view.showNoMoreData();
                     }
                 } else {
                     //未查到数据
+                    // Nothing to page through, so load-more stays quiet until the next fresh load.
+                    noMoreData = true;
                     view.showNoData();
                 }
             }
@@ -110,12 +124,26 @@
 
     @Override
     public void loadMoreStateOwnedClient(int userId,String key) {
+        // Once the end of the list is known there is nothing to fetch; the view is told again so
+        // that its load-more footer can settle.
+        if (noMoreData) {
+            if (null != view) {
+                view.showNoMoreData();
+            }
+            return;
+        }
         // A call made while a load-more is pending is dropped, not queued.
         if (!loadingMore) {
             loadingMore = true;
+            // Captured so that a reply arriving after a fresh load has started can be dropped.
+            final int generation = loadGeneration;
             rxManager.register(model.loadStateOwnedClient(pageIndex, pageSize, userId,key).subscribe(new Consumer<StateOwnedClientBean>() {
                 @Override
                 public void accept(StateOwnedClientBean bean) throws Exception {
+                    // A fresh load has already reset paging and loadingMore for the new list.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     loadingMore = false;
                     if (null == view) {
                         return;
@@ -124,14 +152,23 @@
                     if (bean != null && bean.getPageResults().getResults() != null && bean.getPageResults().getResults().size() > 0) {
                         pageIndex++;
                         view.updateContentList(bean.getPageResults().getResults());
+                        // A page shorter than pageSize is the last one, as for a fresh load.
+                        if (bean.getPageResults().getResults().size() < pageSize) {
+                            noMoreData = true;
+                            view.showNoMoreData();
+                        }
                     } else {
                         //数据以全部加载完毕
+                        noMoreData = true;
                         view.showNoMoreData();
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     loadingMore = false;
                     if (null == view) {
                         return;
